Catalog search has no way to leave things out. A query like "pro -mini" is read today as a search for "pro" and "mini" together, so the minus is thrown away with the other punctuation. Users who want every "pro" fixture except the mini ones cannot ask for that, and the same is true of the list filters built on the single-string matcher. A word written with a leading minus should drop any entry or candidate that contains it. A hyphen inside a word, as in "dmx-512", should stay an ordinary separator, and queries without such words should behave exactly as now.

Today `find` builds two views of the raw text. `normalize(raw)` gives the compact query, and `terms(raw)` gives the separate words. Both treat a minus like any other non-letter: `normalize` drops it, and `terms` splits on it. So "pro -mini" becomes the compact query "promini" with terms ["pro", "mini"], which asks for more, not less. The same happens in `Query`, which the filter dialogs and lists use through `containsTerms`, and which some callers also use directly.

Take two entries, one with model "pro100" and one with model "promini". Under the present lines "pro -mini" gives the "promini" entry 1000 because its model equals the compact query. The "pro100" entry contains neither "promini" nor "mini" in maker, model or tags, so it can only score through its file names, if at all. That is the opposite of what the user typed.

I want a word with a leading minus to become an exclusion. The question is what counts as such a word. Splitting on the same `[^\p{L}\p{N}]+` pattern that `terms` uses is no good, because the minus is gone by then. So the raw text has to be split on whitespace first. A whitespace-separated word that starts with "-" and still has letters or digits after the minus is an exclusion, and its normalized rest is what gets tested. Every other word goes back into an "included" string, joined with single spaces, and that string feeds `normalize` and `terms` just as the whole raw text does today.

This keeps every query without exclusions unchanged. `normalize` drops whitespace anyway, so the compact query is the same. `terms` splits on any run of non-letters, and rejoining the kept words with a single space changes only runs of whitespace. The resulting word list is therefore the same. A lone "-", or "-" followed only by punctuation, normalizes to nothing after the minus, so it stays in the included text and has no effect, as now. "dmx-512" does not start with a minus, so it is still read as the terms "dmx" and "512".

I put the parsing in one small private class used by both `find` and `Query`. That way the two entry points cannot disagree about what an exclusion is. I keep `raw.trim()` rather than guarding null, so `find(null)` and `new Query(null)` throw as they do today. Quietly changing that is outside this task.

In `find` the exclusion check comes first in the loop, before any scoring. An entry that contains an excluded word in its maker, model, tags or file names is skipped entirely, so it never becomes a `Hit`. I test each field on its own rather than the concatenation. The scoring deliberately lets a query match across field boundaries, which the comment about "mepr" describes. For an exclusion that would be surprising: "-mepr" should not silently remove an "acme pro" entry. Including the file names matters because an entry could otherwise come back through the lowest, file-only tier. A query consisting only of exclusions, such as "-mini", leaves an empty compact query. Under the existing empty-query rule every remaining entry is then listed with score 0, which makes "everything except" a natural query. I update the comment on that rule to say so.

In `Query.matchesNormalized` the candidate is already one normalized string, so I test the exclusions against it as a whole, and any hit returns false. Only then does the existing rule apply: an empty compact query, a substring match or all terms present. `containsTerms` goes through `Query`, so every list filter built on it gains the same behaviour with no change on the caller side. `AppSearchView` and `FileBrowserData` build a `Query` themselves and get it too. The Javadoc on `Query` and the comment in `matchesNormalized` need updating so they mention exclusions.

With the new lines, "pro -mini" on the two sample entries parses to included text "pro" and exclusion "mini". The "promini" entry is skipped because its model contains "mini". The "pro100" entry's model starts with "pro" and scores 850. For `containsTerms("pro -mini", "Pro 100")` the candidate "pro100" contains no "mini" and does contain "pro", so it matches. "Pro Mini" normalizes to "promini" and is rejected.

There are edge cases I accept. A minus preceded by a non-breaking space is not split by `\s+`, so "a\u00a0-mini" is one word that does not start with a minus and is treated as today. Cyrillic exclusions work because the rest of the word goes through `normalize`, so "-мини" excludes "mini". "--mini" strips one minus and normalizes "-mini" to "mini", which is a harmless reading. Hits that survive keep their current scores and `fileOnly` flags, and the stable sort keeps ties in input order, since neither the scoring chain nor the sort changes.

I considered a separate method or flag for exclusions on `find`. That would require every caller to parse the query itself, and the single-string filters have no place to pass it. Reading the syntax inside this class is the smallest change that reaches all of them. I also considered rejecting only on the compact form of the exclusion across the joined searchable string. The per-field test is more predictable, and the cost is four `contains` calls per exclusion.

The header comment of the class describes the normalization and tiers. It needs one sentence on the minus syntax so that the top of the file still states how a query is read. The comment above the `terms` call in `find` says terms come from the raw text. That becomes untrue, so it now says the included text.

A test should pin down several cases. "pro -mini" drops the "promini" entry and ranks "pro100" at 850. "-mini" alone lists every other entry at score 0. "dmx-512" still finds an entry whose model is "dmx512". An exclusion that matches only file names removes the entry. "-mepr" does not remove an entry with maker "acme" and model "pro". `containsTerms` rejects a candidate that contains the excluded word even when the included part matches. A query without any minus word should also give exactly the same hits and scores as before.

@@ -2,7 +2,9 @@
  * Ranks catalog entries against a free-text query. Both sides go through normalize, which
  * lowercases, transliterates Cyrillic to Latin and drops all other non-letter, non-digit
  * characters. find scores each entry by the first tier it meets, keeps the entries that score, and
- * sorts by score. Query offers the same compact-or-all-terms match for one candidate string.
+ * sorts by score. Query offers the same compact-or-all-terms match for one candidate string. A
+ * whitespace-separated word with a leading minus, such as "-mini", is not searched for: it drops
+ * every entry or candidate that contains it.
  */
 package com.welritia.app;
 
@@ -53,18 +55,22 @@
 
     List<Hit> find(String raw) {
         List<Hit> hits = new ArrayList<>();
-        String query = normalize(raw);
-        // terms splits the raw text, not the normalized one: "Pro 100" gives query "pro100" and
-        // terms ["pro", "100"].
-        List<String> terms = terms(raw);
+        Parsed parsed = new Parsed(raw);
+        String query = normalize(parsed.included);
+        // terms splits the included text, not the normalized one: "Pro 100" gives query "pro100"
+        // and terms ["pro", "100"].
+        List<String> terms = terms(parsed.included);
         for (Entry entry : entries) {
+            // An excluded word in any single field drops the entry before it is scored, including
+            // the file-only tier.
+            if (excludes(parsed.excluded, entry.maker, entry.model, entry.tags, entry.files)) continue;
             int score = -1;
             // Fields are joined without separators, so a query can match across the boundary:
             // maker "acme" plus model "pro" matches "mepr".
             String searchable = entry.maker + entry.model + entry.tags;
-            // An empty query lists every entry with score 0. Otherwise the checks run from
-            // strongest to weakest, and a model "pro100x" for query "pro100" stops at startsWith
-            // with 850.
+            // An empty query, which includes one made only of exclusions, lists every entry left
+            // after the exclusions with score 0. Otherwise the checks run from strongest to
+            // weakest, and a model "pro100x" for query "pro100" stops at startsWith with 850.
             if (query.isEmpty()) score = 0;
             else if (entry.model.equals(query)) score = 1000;
             else if ((entry.maker + entry.model).equals(query)) score = 950;
@@ -87,24 +93,59 @@
         return true;
     }
 
+    private static boolean excludes(List<String> exclusions, String... fields) {
+        // Each field is tested on its own, so an exclusion never matches across a field boundary.
+        for (String exclusion : exclusions) {
+            for (String field : fields) if (field.contains(exclusion)) return true;
+        }
+        return false;
+    }
+
     static boolean containsTerms(String raw, String candidate) {
         return new Query(raw).matchesNormalized(normalize(candidate));
     }
 
-    /** Precompiled search matching the compact query or all of its terms. */
+    /**
+     * Precompiled search matching the compact query or all of its terms, and rejecting any
+     * candidate that contains an excluded word.
+     */
     static final class Query {
         private final String compact;
         private final List<String> words;
+        private final List<String> exclusions;
 
         Query(String raw) {
-            compact = normalize(raw);
-            words = terms(raw);
+            Parsed parsed = new Parsed(raw);
+            compact = normalize(parsed.included);
+            words = terms(parsed.included);
+            exclusions = parsed.excluded;
         }
 
         boolean matchesNormalized(String candidate) {
-            // An empty compact query matches every candidate. The candidate must already be
-            // normalized.
+            // An exclusion found anywhere in the candidate rejects it. Otherwise an empty compact
+            // query matches every candidate. The candidate must already be normalized.
+            if (excludes(exclusions, candidate)) return false;
             return compact.isEmpty() || candidate.contains(compact) || all(words, candidate);
+        }
+    }
+
+    /**
+     * Splits raw text at whitespace into the words to look for and the words to exclude. A word
+     * with a leading minus and something left after it, such as "-mini", is an exclusion. A minus
+     * inside a word, as in "dmx-512", stays an ordinary separator.
+     */
+    private static final class Parsed {
+        final String included;
+        final List<String> excluded = new ArrayList<>();
+
+        Parsed(String raw) {
+            StringBuilder kept = new StringBuilder();
+            for (String word : raw.trim().split("\\s+")) {
+                String rest = word.startsWith("-") ? normalize(word.substring(1)) : "";
+                if (!rest.isEmpty()) excluded.add(rest);
+                else kept.append(word).append(' ');
+            }
+            included = kept.toString();
         }
     }
 
